The two recursive delete helpers, `delByExtName` and `delAllFile`, each list the same directory up to three times. They take the array from one listing and the loop bound from another, so a directory that changes between those calls can make the loop index past the end of the array. `delAllFile` also has two branches that both end by deleting the directory. Each directory should be listed once, and the results must stay exactly as they are today.

Both delete helpers walk a directory in the same clumsy way. They call `f.listFiles()` once to test for emptiness, a second time to fill `delFile`, and a third time to get the loop bound `i`, then index `delFile[j]` up to `i`. Each call reads the file system again. Suppose a file appears in the directory between the second and third calls. Then `i` is larger than `delFile.length`, and the loop throws `ArrayIndexOutOfBoundsException` partway through the delete. Apart from that race, the three listings are plain duplication. So is the hand-indexed loop over a separate counter.

In `delAllFile` the structure is more redundant still. The empty-directory branch calls `f.delete()`. The non-empty branch loops over the children and then also calls `f.delete()`. With a single array, the loop simply does nothing for an empty directory. The method then deletes the directory on the same path in both cases, so the emptiness test can go away entirely. `delByExtName` is different. There an empty directory is deleted, but a non-empty one is never deleted, even if the pass empties it. That asymmetry is documented in the comment above the check, so I keep the emptiness test there and only read it from the one array.

I could go further in `delAllFile` and recurse on every child, since the `isFile` branch would delete plain files anyway. That would change how entries behave when they are neither a directory nor a file according to `isDirectory()` and `isFile()`, for example a dangling link. Today `delete()` removes such an entry directly. Through the recursion, `exists()` returns false and nothing happens. So I keep the directory/other split in the loop. In `delByExtName` I fold the `fileName` temporary into an `else if` on `delFile.getName().endsWith(fileExtName)`. The plain-suffix behaviour noted in the comment stays.

One edge case is `listFiles()` returning null on an I/O error. Today that throws a `NullPointerException` at `.length`. With the enhanced for loop in `delAllFile`, and the `.length` test in `delByExtName`, it still throws the same exception. Guarding it would be a separate change. Ordering is unchanged: children are deleted in `listFiles()` order, depth-first, and the directory itself is deleted last in `delAllFile`.

Take the test scenario: a directory holding `a/b/x.cm` and `a/y.txt`, then `delByExtName(dir, ".cm")`. Before and after, `b` is non-empty and loses `x.cm`, `y.txt` survives, and `a` and `b` remain. A second example is an empty directory `e` passed to `delAllFile`. Currently the length check is 0, `e` is deleted, and the method stops. Afterwards the loop runs zero times and `e` is deleted by the trailing `f.delete()`, so the outcome is the same. Existing tests covering `delByExtName` followed by `delAllFile` on the whole tree should pass unchanged. A useful addition would be a case where `delAllFile` removes a tree that contains an empty subdirectory.

@@ -126,26 +126,21 @@
 	public static void delByExtName(String filePath, String fileExtName)
 			throws IOException {
 		File f = new File(filePath);// 定义文件路径
-		String fileName = null;
 		// A missing path or a plain file is ignored. An empty directory is removed itself;
 		// otherwise matching files are deleted and subdirectories are searched recursively.
 		// Directories emptied during this pass are kept: with ".log", a directory a holding x.log
 		// and an empty b loses both, but a itself stays.
 		if (f.exists() && f.isDirectory()) {// 判断是文件还是目录
-			if (f.listFiles().length == 0) {// 若目录下没有文件则直接删除
+			File[] delFiles = f.listFiles();// 只列出一次目录内容
+			if (delFiles.length == 0) {// 若目录下没有文件则直接删除
 				f.delete();
-			} else {// 若有则把文件放进数组，并判断是否有下级目录
-				File delFile[] = f.listFiles();
-				int i = f.listFiles().length;
-				for (int j = 0; j < i; j++) {
-					if (delFile[j].isDirectory()) {
-						delByExtName(delFile[j].getAbsolutePath(), fileExtName);// 递归调用del方法并取得子目录路径
-					} else {
-						fileName = delFile[j].getName();
+			} else {// 若有则逐个处理，并判断是否有下级目录
+				for (File delFile : delFiles) {
+					if (delFile.isDirectory()) {
+						delByExtName(delFile.getAbsolutePath(), fileExtName);// 递归调用del方法并取得子目录路径
+					} else if (delFile.getName().endsWith(fileExtName)) {
 						// This is a plain suffix test, so "log" also matches "catalog".
-						if (fileName.endsWith(fileExtName)) {
-							delFile[j].delete();// 删除文件
-						}
+						delFile.delete();// 删除文件
 					}
 				}
 			}
@@ -165,22 +160,17 @@
 		// left in place silently.
 		if (f.exists()) {// 判断是文件还是目录
 			if (f.isDirectory()) {
-				if (f.listFiles().length == 0) {// 若目录下没有文件则直接删除
-					f.delete();
-				} else {// 若有则把文件放进数组，并判断是否有下级目录
-					File delFile[] = f.listFiles();
-					int i = f.listFiles().length;
-					for (int j = 0; j < i; j++) {
-						if (delFile[j].isDirectory()) {
-							delAllFile(delFile[j].getAbsolutePath());// 递归调用del方法并取得子目录路径
-						} else {
-							delFile[j].delete();// 删除文件
-						}
+				// 空目录时循环不执行，直接删除目录本身
+				for (File delFile : f.listFiles()) {
+					if (delFile.isDirectory()) {
+						delAllFile(delFile.getAbsolutePath());// 递归调用del方法并取得子目录路径
+					} else {
+						delFile.delete();// 删除文件
 					}
-					// Runs after the children are removed so the directory is empty; it stays if
-					// any child remained.
-					f.delete();// 内容删除后删除目录本身
 				}
+				// Runs after the children are removed so the directory is empty; it stays if
+				// any child remained.
+				f.delete();// 内容删除后删除目录本身
 			} else if (f.isFile()) {
 				f.delete();
 			}
